API actions never look at the HTTP status of a response. A 401, 404 or 500 reply goes to the JSON parser as if it were a normal answer. The user then sees a raw parser message or the generic "Oops" text, and Crashlytics fills with parse errors that are really server errors. An error body that happens to be valid JSON may even be reported as success.

Responses outside the 2xx range should be reported as failures with a clear message for the user. The status code should go to the receiver, and Crashlytics should get only genuine server faults.

Today `doInBackground` runs the request, turns the entity into a string with `EntityUtils.toString(response.getEntity())`, and passes that string straight to `parseResponse`. It never reads `response.getStatusLine()`. The only outcomes it knows are "parsed", "parser threw" and "connection-level exception". An HTTP error therefore shows up only indirectly, through whatever the parser does with the error body.

The effect depends on the body. A 500 with an HTML page as its body probably makes an org.json based `parseResponse` throw a `JSONException`. That exception's message reaches the user through `failure(message)`, and `logCrashlyticsException` records it as a parse problem. If a subclass parses with Gson, the syntax error probably lands in the final `catch (Exception e)` instead. The user then gets "Oops, something went wrong. Try restarting the app". A restart does nothing for a server fault. The worst case is an error answer whose body is valid JSON. The parser may accept it, and the subclass may then call `success` with an object built from an error payload.

So the cause is plain: the status line is the one signal that separates "the server answered" from "the server answered with what we asked for", and it is thrown away. The fix belongs in the shared request path in `doInBackground`. It should not go into each subclass's `parseResponse`. Every GET and POST action goes through that path, and the subclasses should not need to know about HTTP at all.

I will check the status right after `execute` and before the body is parsed. If the code is rejected, I still want the body, because it is the most useful thing to send to Crashlytics for a server error. So the error branch reads the entity into `responseText` when there is one and uses "" when there is none. It then throws a small nested checked exception that carries the status code and reason phrase. The success path keeps the exact call it has today, `EntityUtils.toString(response.getEntity())`. A body-less 2xx reply (a 204, say) therefore behaves exactly as it does now, and I am not changing that case quietly.

Throwing and catching, rather than reporting inline and returning, keeps one place where outcomes are reported. It also keeps the `finally` block that closes the content running on every path. The new exception extends `Exception`, not `IOException`. If it were an `IOException`, the `IOException` catch would swallow it, unless the catch order were managed carefully. Its catch sits first in the chain, so it is matched before the general `Exception` catch. Reading an error body can itself throw an `IOException`. In that case the outcome is the same as any other read failure today, through the existing `IOException` catch. I accept that.

Next is how the receiver learns about it. The code suggests two other routes. One is a new result code next to `STATUS_FAILURE` and `STATUS_TIMEOUT`. The fragments and `BaseActivity` compare only against the existing three codes, so a fourth code would fall through every check and the user would see nothing. The other is to map 5xx to `STATUS_TIMEOUT`. That is tempting, because `ReconnectService` repeats requests on `STATUS_TIMEOUT`. But it would stretch a constant that is already documented as meaning connection-level errors, and it would show "Network connection is a little slow." for a server that is reachable but failing. Both routes are worse than staying inside `STATUS_FAILURE`.

So an HTTP error is reported as `STATUS_FAILURE`, with a user-facing message under `EXTRA_ERROR_MESSAGE` as before. `BaseActivity` already alerts with that message, so the change reaches the user with no caller work. In addition, the integer status goes under a new extra, `EXTRA_HTTP_STATUS`. A receiver that cares, for example one that wants to send the user back to login on 401, can read it. Receivers that don't care ignore it. The bundle is built by a new `failure(String, int)` overload next to the existing `failure(String)`. The old overload stays untouched, so parse, IO and generic failures carry exactly the bundle they carry today. `getInt(EXTRA_HTTP_STATUS)` returns 0 when the key is absent, and 0 is never a real status, so "no HTTP status" is easy to detect. I document that on the constant.

The messages are grouped by status class, because the body format of error responses is not something this class can rely on. 401 and 403 ask the user to log in again, and 404 says the item could not be found. Anything 500 or above says the server is having trouble and to try later. Everything else gets a generic text that includes the code. The mapping lives in a protected `httpErrorMessage(int)`, so an action with a more specific meaning for a status can override it. Likewise, which codes count as success lives in a protected `isSuccessStatus(int)`, by default 200 up to but not including 300. An endpoint that deliberately answers 409 with a parseable body can widen it without copying `doInBackground`.

Crashlytics should see only what is actually a fault. A 401 or 404 is an expected answer, and logging every one would bury the real problems. So the new catch calls `logCrashlyticsException(responseText, e)` only when the status is 500 or above. Because `responseText` now holds the error body, that log line reads as the URL followed by the server's error page. It is "No Response" only if the body was empty, which matches the existing helper's contract.

Two examples. A 500 whose body is an HTML error page currently reaches `parseResponse`. The user probably sees a parser message about a value that cannot be converted to a JSON object, and Crashlytics gets a `JSONException`. Under the new lines the parser is never called. The receiver gets `STATUS_FAILURE` with "The server is having trouble right now. Please try again later." and `EXTRA_HTTP_STATUS` = 500. Crashlytics gets the URL with the HTML body, then an exception whose message is "HTTP 500 Internal Server Error". A 401 whose body is a JSON object currently may parse, and may end in `success`. Under the new lines it is `STATUS_FAILURE` with "You are not allowed to do this. Please log in again." and status 401, and nothing is sent to Crashlytics.

On edge cases: a status that `isSuccessStatus` rejects but that has no entity no longer depends on `EntityUtils.toString(null)`. The error branch checks for null first, so a body-less 404 gives the clean 404 message rather than the "Oops" text. The reason phrase can be null with some connection managers, and the exception's message then omits it rather than printing "null". Redirects that the client does not follow arrive as 3xx and get the generic "error 3xx" message. Before, they went to the parser, which was not useful either. The `finally` block needs no change. After the body has been read, closing the content either works or throws, and a throw is still swallowed there as before.

The documentation has to follow the behaviour. The comment above the status constants says only parse and other errors report `STATUS_FAILURE`. That becomes false once HTTP errors also do, so it has to name them and point at the new extra. The comment on timeouts still holds, because connection-level handling is untouched, and the five connection catch blocks keep their current message. Two new imports are needed, `HttpEntity` and `StatusLine`, both from the Apache HTTP library the class already uses.

Tests should pin down the following. A stubbed client returning 500 with an HTML body yields `STATUS_FAILURE`, the server-trouble message, `EXTRA_HTTP_STATUS` equal to 500, and the original `EXTRA_PARAMS` bundle. A 401 yields the login message with status 401. A 200 with valid JSON still reaches `parseResponse` and `success` exactly as now. A body-less 404 reports 404 rather than the generic text. The existing timeout test, which reads `EXTRA_TIMEOUT_MESSAGE`, must keep passing, and `getInt(EXTRA_HTTP_STATUS)` should be 0 on a parse failure.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -50,8 +52,9 @@
     public static final int STATUS_SUCCESS = 0;
     /**
      * STATUS_TIMEOUT covers every connection-level error (socket timeout, connect timeout, refused
-     * host, socket error, unknown host), not only slow responses. Only parse and other errors
-     * report STATUS_FAILURE.
+     * host, socket error, unknown host), not only slow responses. Parse errors, responses whose
+     * HTTP status is rejected by isSuccessStatus (by default anything outside 2xx) and other errors
+     * report STATUS_FAILURE. For a rejected HTTP status the bundle also carries EXTRA_HTTP_STATUS.
      */
     public static final int STATUS_FAILURE = 1;
     public static final int STATUS_TIMEOUT = 2;
@@ -67,6 +70,11 @@
     public static final String EXTRA_RESPONSE = "EXTRA_RESPONSE";
     public static final String EXTRA_API_KEY = "API_Key";
     public static final String EXTRA_TIMEOUT_MESSAGE = "EXTRA_TIMEOUT_MESSAGE";
+    /**
+     * HTTP status code (int) of a response the server answered with an error status. Only present
+     * on STATUS_FAILURE results caused by that status; getInt(EXTRA_HTTP_STATUS) gives 0 otherwise.
+     */
+    public static final String EXTRA_HTTP_STATUS = "EXTRA_HTTP_STATUS";
 
     protected static final String TAG = AbstractAction.class.getSimpleName();
     /**
@@ -184,6 +192,16 @@
             // execute request
             response = httpClient.execute(httpRequest);
 
+            // reject error statuses before the body reaches the parser
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if (!isSuccessStatus(statusCode)) {
+                HttpEntity errorEntity = response.getEntity();
+                // keep the error body for Crashlytics; an error response without a body is fine too
+                responseText = errorEntity != null ? EntityUtils.toString(errorEntity) : "";
+                throw new HttpStatusException(statusCode, statusLine.getReasonPhrase());
+            }
+
             // get response as text
             responseText = EntityUtils.toString(response.getEntity());
 
@@ -192,6 +210,17 @@
             parseResponse(responseText);
 
 
+        } catch (HttpStatusException e) {
+            Log.d(TAG, "why: " + e.getMessage(), e);
+            int statusCode = e.getStatusCode();
+            String message = httpErrorMessage(statusCode);
+            Log.e(TAG, message);
+            failure(message, statusCode);
+
+            // client errors (401, 404, ...) are expected answers; only server errors are reported
+            if (statusCode >= 500) {
+                logCrashlyticsException(responseText, e);
+            }
         } catch (JSONException e) {
             Log.d(TAG, "why: " + e.getMessage(), e);
             String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getMessage();
@@ -309,6 +338,42 @@
     }
 
     /**
+     * When the server answered with an HTTP status that isSuccessStatus rejects. Reported as
+     * STATUS_FAILURE, with the status code under EXTRA_HTTP_STATUS.
+     */
+    protected void failure(String error, int httpStatus) {
+        if (hasResultReceiver()) {
+            Bundle params = new Bundle();
+            params.putSerializable(EXTRA_ERROR_MESSAGE, error);
+            params.putInt(EXTRA_HTTP_STATUS, httpStatus);
+            params.putBundle(EXTRA_PARAMS, this.PARAMS);
+            getResultReceiver().send(STATUS_FAILURE, params);
+        }
+    }
+
+    /**
+     * Decides whether an HTTP status code counts as a successful response whose body should be
+     * parsed. Subclasses may widen this for endpoints that answer with other codes on purpose.
+     */
+    protected boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * @return the user-facing message for a rejected HTTP status
+     */
+    protected String httpErrorMessage(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return "You are not allowed to do this. Please log in again.";
+        } else if (statusCode == 404) {
+            return "The requested item could not be found.";
+        } else if (statusCode >= 500) {
+            return "The server is having trouble right now. Please try again later.";
+        }
+        return "The request could not be completed (error " + statusCode + ").";
+    }
+
+    /**
      * When the API request timed out or the connection could not be made.
      */
     public void timeout(String error) {
@@ -351,6 +416,25 @@
 
     protected boolean hasResultReceiver() {
         return resultReceiver != null;
+    }
+
+    /**
+     * Thrown inside doInBackground when the server answers with a status that isSuccessStatus
+     * rejects.
+     */
+    protected static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String reasonPhrase) {
+            super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     // Gson typeAdapters
